The end-to-end tests check each hub command against only two players: one holding exactly that command's permission and one holding nothing. A plug-in that accepted any hub permission, or checked the wrong one, would still pass every case. Nothing checks that flight is toggled per player rather than through shared state either. I want extra cases covering these. A player who holds every other hub permission must still be refused each command. Toggling flight must change only the sender's state and messages. These are the mistakes most likely to slip in when the commands are copied from one another.

Today the class has three tests. The parameterised game mode test joins alice with the single permission "hub." plus the lowercased mode name and bob with an empty set. It dispatches the mode name for both and checks that alice's mode changed and bob's did not. The fly test toggles alice twice and denies bob. The clearchat test denies bob, then clears as alice and as an anonymous all-permission sender. In every case the denied player holds no permissions at all.

That leaves a gap. An empty set cannot tell apart "checks hub.creative" and "checks any hub permission". It also cannot tell apart "checks hub.creative" and "checks hub.survival by mistake". The commands are near copies of each other, so a copy slip like that is likely. The existing cases would stay green through such a slip, because the allowed player holds the right permission and the denied player holds none.

The fix that fits this harness is a player who holds every permission the plug-in checks except the one under test. I don't want to type that set out by hand in three places. So I plan a small static helper, `allBut`, next to `last`. It builds a HashSet of "hub." plus each lowercased `GameMode` name, the same way the existing test derives `name`. It then adds "hub.fly" and "hub.clearchat" and removes the excluded entry. Deriving the game mode part from `GameMode.values()` keeps it in step with what `@EnumSource` iterates. `server.join` already takes the result of `Set.of`, so a HashSet passed as a `Set<String>` should be accepted just the same. `java.util.HashSet` needs importing.

I considered another route: give the denied player a single unrelated permission, such as hub.fly for a game mode command. That catches "any hub permission" but not "wrong game mode permission". Holding everything but the target catches both kinds of slip in one case, so I prefer it.

For the game modes I add a second parameterised test over the same enum. It reuses the "before" rule from the existing test: CREATIVE when the target is SURVIVAL, SURVIVAL otherwise. That way a wrongly granted change would be observable. Take CREATIVE as an example. carol holds hub.survival, hub.adventure, the other mode permissions, hub.fly and hub.clearchat, but not hub.creative. She starts in SURVIVAL and types "creative". Under a correct plug-in she stays in SURVIVAL, and her last message ends with "§c You don´t have the permission: hub.creative!". That is the same denial text bob gets today. If the command wrongly checked hub.survival, she would end up in CREATIVE and the test would fail.

For fly, the same idea gives carol everything but hub.fly. After "fly" she must not be flying, and her last message must end with the existing hub.fly denial text.

Flight also needs a separate case, because its toggle is stateful. The existing test only ever toggles one player. A toggle kept as one shared flag rather than per player would pass it. In the new case alice and carol both hold hub.fly. alice dispatches "fly" and becomes flying. Under a per-player toggle carol is still not flying and has received nothing. Joining sends no messages; the clearchat test already relies on that when it asserts alice's list is empty after only bob's refused dispatch. When carol then dispatches "fly", she must become flying and get the "§a You are now able to fly in the hub!" text, and alice must still be flying. With a shared flag, carol's dispatch would probably flip it back off and the test would catch it.

Clearchat gets the matching permission case. carol holds everything but hub.clearchat, and bob holds nothing and watches. carol's dispatch must give her exactly the single message "§cAccess denied!", matching what the existing test pins for bob. bob's list must stay empty, which proves no blank lines were broadcast. This is a stricter check than a suffix match, and it matches how the existing clearchat denial is asserted.

There are edge cases to mind. The helper must remove only the excluded entry, so each case differs from the full set of checked permissions in exactly one entry. The names carol and bob are reused freely because each test gets a fresh `Server` from the `@BeforeEach` method. `last` throws when no message has arrived, so in the flight case I check carol's empty list directly instead of calling it. None of the existing assertions change. The new cases only add checks, and they use only `join`, `dispatch`, `setGameMode`, `getGameMode`, `isFlying` and `getMessages`, all called the same way already.

The cases pin down three things. First, each command checks its own permission and no other. Second, a denied command leaves game mode, flight and the other players' chat untouched. Third, the fly toggle belongs to the player who typed it. The header comment still describes the tests accurately, since they still join players with chosen permission sets and check mode, flight and messages, so it needs no change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.bukkit.GameMode;
@@ -39,6 +40,21 @@
     return player.getMessages().get(player.getMessages().size() - 1);
   }
 
+  /**
+   * Every permission the plug-in checks, minus the given one, so a denial proves the command
+   * checks its own permission rather than any hub permission.
+   */
+  private static Set<String> allBut(String excluded) {
+    Set<String> permissions = new HashSet<>();
+    for (GameMode mode : GameMode.values()) {
+      permissions.add("hub." + mode.name().toLowerCase());
+    }
+    permissions.add("hub.fly");
+    permissions.add("hub.clearchat");
+    permissions.remove(excluded);
+    return permissions;
+  }
+
   @ParameterizedTest
   @EnumSource(GameMode.class)
   void gameModeCommandNeedsItsPermission(GameMode mode) {
@@ -60,6 +76,19 @@
     assertTrue(last(bob).endsWith("§c You don´t have the permission: hub." + name + "!"));
   }
 
+  @ParameterizedTest
+  @EnumSource(GameMode.class)
+  void gameModeCommandIgnoresOtherHubPermissions(GameMode mode) {
+    String name = mode.name().toLowerCase();
+    GameMode before = mode == GameMode.SURVIVAL ? GameMode.CREATIVE : GameMode.SURVIVAL;
+    // carol holds every other game mode permission plus hub.fly and hub.clearchat.
+    Player carol = server.join("carol", allBut("hub." + name));
+    carol.setGameMode(before);
+    server.dispatch(carol, name);
+    assertEquals(before, carol.getGameMode());
+    assertTrue(last(carol).endsWith("§c You don´t have the permission: hub." + name + "!"));
+  }
+
   @Test
   void flyTogglesFlightWithItsPermission() {
     Player alice = server.join("alice", Set.of("hub.fly"));
@@ -73,6 +102,29 @@
     server.dispatch(bob, "fly");
     assertFalse(bob.isFlying());
     assertTrue(last(bob).endsWith("§c You don´t have the permission: hub.fly!"));
+  }
+
+  @Test
+  void flyIgnoresOtherHubPermissions() {
+    Player carol = server.join("carol", allBut("hub.fly"));
+    server.dispatch(carol, "fly");
+    assertFalse(carol.isFlying());
+    assertTrue(last(carol).endsWith("§c You don´t have the permission: hub.fly!"));
+  }
+
+  @Test
+  void flyTogglesOnlyTheSendersFlight() {
+    Player alice = server.join("alice", Set.of("hub.fly"));
+    Player carol = server.join("carol", Set.of("hub.fly"));
+    server.dispatch(alice, "fly");
+    assertTrue(alice.isFlying());
+    // alice's toggle must neither lift carol nor message her.
+    assertFalse(carol.isFlying());
+    assertTrue(carol.getMessages().isEmpty());
+    server.dispatch(carol, "fly");
+    assertTrue(carol.isFlying());
+    assertTrue(last(carol).endsWith("§a You are now able to fly in the hub!"));
+    assertTrue(alice.isFlying());
   }
 
   @Test
@@ -105,4 +157,14 @@
     assertEquals(Collections.nCopies(100, ""), bob.getMessages());
     assertTrue(console.get(0).endsWith("§aThe chat has been cleared!"));
   }
+
+  @Test
+  void clearchatIgnoresOtherHubPermissions() {
+    Player carol = server.join("carol", allBut("hub.clearchat"));
+    Player bob = server.join("bob", Set.of());
+    server.dispatch(carol, "clearchat");
+    assertEquals(List.of("§cAccess denied!"), carol.getMessages());
+    // A refused clear broadcasts nothing.
+    assertTrue(bob.getMessages().isEmpty());
+  }
 }
